The prepaid account info object stores the card's last digits exactly as the response sends them, and it offers nothing else. Each account mapper slices the last four characters itself. That throws when the value is missing or shorter than four characters, and it keeps stray spaces or mask characters. We want the account info to provide the visible card digits directly, say whether a usable card is on file, and give a short masked description that includes the card type. The raw fields and what Gson parses must stay exactly as they are.

Today this DTO has no logic at all. The class comment says so, and every getter hands back its field untouched. `creditCardLastFourDigits` is a plain string filled by Gson from the key of the same name. The field comment says the card fields are kept raw and that the class does no number parsing. `getCreditCardLastFourDigits` simply returns the stored reference, and `getCreditCardType` does the same for the type.

The weakness is in how that raw value has to be used. Both prepaid account mappers in the program compute `getCreditCardLastFourDigits().substring(getCreditCardLastFourDigits().length() - 4)`. The field name promises four digits, but the code around it treats the value as possibly longer, which is why it takes the tail. That slicing has two failure modes the DTO does nothing about. A missing key leaves the field null, so the call throws a NullPointerException. A value shorter than four characters makes the start index negative, and `substring` throws StringIndexOutOfBoundsException. Even when it works, the slice is taken over characters and not digits. A trailing space or separator ends up in the displayed suffix.

The card suffix is a property of this account record. It is not a mapping concern, so the DTO is the natural home for a single, well-defined answer. I want three read-only helpers next to the card getters. `getCreditCardSuffix` returns the last four digits or null. `hasCreditCardOnFile` answers whether such a suffix exists. `getMaskedCreditCard` builds a short description such as the type followed by a mask and the suffix. All three derive their result on each call from the stored fields, so they can never drift from what the setters last stored, and no state is cached.

For the suffix I strip every non-digit with `replaceAll("\\D", "")`. The mappers already use that idiom on the wtn, so it fits the program's style. If fewer than four digits remain, I return null, not a partial suffix. Null is how this class already expresses "not present". An empty result would be ambiguous next to an empty string from the response. A partial suffix such as "23" would look like real card digits on screen. The length comes from a `CARD_SUFFIX_LENGTH` constant instead of a bare 4, so the masked description and the suffix agree on one number.

One alternative the code suggests is to tighten `getCreditCardLastFourDigits` itself so it returns the cleaned tail. I reject that. The getter currently returns the value exactly as parsed, and the class comment promises that. Callers may depend on the raw string, and changing it would change what every existing caller gets today. Another alternative is to normalise the value in the setter or after parsing. That would break the "shows exactly what was parsed or last set" guarantee, and Gson sets the field reflectively without calling the setter anyway. Derived getters leave the stored data and its behaviour alone.

Here is a concrete case. With `creditCardLastFourDigits` set to "1234 " (a trailing space), the current slicing yields "234 ". The new suffix helper yields "1234", and `hasCreditCardOnFile` is true. With the value "************1234", both approaches give "1234". With "123", the current slicing throws because the start index is -1, while the new helper returns null and `hasCreditCardOnFile` is false. With the field null, the current code throws a NullPointerException, and the helpers again give null and false.

For the masked description, type "VISA" with value "4111111111111234" gives "VISA **** 1234". With a null or whitespace-only type, the prefix is skipped and the result is "**** 1234". I trim the type before appending so stray spaces from the response do not double up. When there is no suffix the whole description is null. A mask with nothing after it would suggest a card that is not really there. I build the string with a StringBuilder and a `CARD_MASK` constant, so no branch depends on an empty literal.

Both new constants are `private static final`. Gson skips static fields by default, so adding them does not change what is parsed or serialised. No `@SerializedName` is added, and the JSON shape this object maps stays identical. The new methods are not bean-style mapped properties as far as Gson is concerned, because Gson works from fields.

Several comments become false and need mending. The class comment says the class "has no logic" and that every getter returns its field as stored. I reword it to say that every getter named after a field returns it as stored, and that a few card helpers derive values on each call without changing the fields. The field comment says the class does no number parsing. It now has to say that the card helpers derive display values from the raw strings without altering them, and that dates are still not parsed. Next to `creditCardLastFourDigits` I note that despite its name the stored value may be longer or carry non-digits. The boolean-getter comment claims boolean getters use the "is" prefix. `hasCreditCardOnFile` does not, so I clarify that the rule is about mapped flags and that this check is derived.

I also put short comments on `setCreditCardLastFourDigits` and `setCreditCardType` saying that the helpers pick up a new value on their next call. This makes it clear that nothing needs refreshing after a set. The raw getter gets a comment pointing readers who want display digits to the suffix helper. That comment sits where someone reaching for the raw value will see it.

Edge cases worth noting: a value with exactly four digits returns those four. A value with dashes between groups, such as "XXXX-XXXX-XXXX-1234", returns "1234", because only digits are counted. A value of only mask characters returns null. That is right, since there are no visible digits to show. Whitespace-only input is also null. None of these paths throws, and none of them writes to a field.

The mappers are not changed here. They keep compiling and keep getting exactly what they get today from the raw getter, including today's exceptions on bad input. Moving them onto the new helpers is a separate, later step. That is also where the empty-versus-null choice at the UI boundary gets decided, probably through the existing `trimOrEmpty` call.

A test should pin down several things. The suffix for null, "", "   ", "123", "1234", " 1234 ", "************1234" and a dashed number. That `hasCreditCardOnFile` matches the suffix being non-null in each of those cases. The masked description with a type, with a padded type, with a blank type and with no suffix. That `getCreditCardLastFourDigits` still returns the raw string unchanged. And that a Gson round trip of a sample account produces the same JSON keys as before, which confirms the constants stay out of serialisation.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer-level account details from a Gson-parsed response: names, contact number and
  * email, card summary fields, biller and status, the wtn and alternate numbers, and several flags.
- * It has no logic. Every getter returns its field as stored and every setter replaces it, so the
- * object shows exactly what was parsed or last set. SimplePayDto reaches it through its
- * accountInfo entry.
+ * Every getter named after a field returns it as stored and every setter replaces it, so the
+ * object shows exactly what was parsed or last set. A few card helpers derive display values from
+ * the stored card fields on each call; they read those fields but never change them. SimplePayDto
+ * reaches it through its accountInfo entry.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
@@ -14,6 +15,17 @@
 
 public class SPAccountInfoDto {
     /**
+     * Number of trailing card digits that may be shown to the customer. Static fields are skipped
+     * by Gson, so this has no effect on parsing.
+     */
+    private static final int CARD_SUFFIX_LENGTH = 4;
+
+    /**
+     * Placed before the visible digits in the masked card description.
+     */
+    private static final String CARD_MASK = "****";
+
+    /**
      * A missing key leaves this list null, not empty, so callers must check for null before
      * iterating it.
      */
@@ -45,11 +57,16 @@
 
     /**
      * The card fields and the next bill processed date are kept as the raw strings from the
-     * response. This class does no date or number parsing.
+     * response. The card helpers below derive display values from these strings without altering
+     * them, and this class does no date parsing.
      */
     @SerializedName("creditCardExpiryDate")
     private String creditCardExpiryDate;
 
+    /**
+     * Despite its name the stored value is not guaranteed to be exactly four digits; it may be
+     * longer, masked or padded, or absent. Use getCreditCardSuffix for the digits to display.
+     */
     @SerializedName("creditCardLastFourDigits")
     private String creditCardLastFourDigits;
 
@@ -123,14 +140,61 @@
         return creditCardExpiryDate;
     }
 
+    /**
+     * Returns the raw value exactly as parsed or last set. For the digits to show to the customer,
+     * use getCreditCardSuffix instead of slicing this value.
+     */
     public String getCreditCardLastFourDigits() {
         return creditCardLastFourDigits;
     }
 
+    /**
+     * Returns the final four digits of creditCardLastFourDigits, ignoring every character that is
+     * not a digit, such as spaces, dashes or mask characters. Returns null when the field is null
+     * or holds fewer than four digits, so callers never receive a partial suffix. The stored field
+     * is not changed.
+     */
+    public String getCreditCardSuffix() {
+        if (creditCardLastFourDigits == null) {
+            return null;
+        }
+        String digits = creditCardLastFourDigits.replaceAll("\\D", "");
+        if (digits.length() < CARD_SUFFIX_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - CARD_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Reports whether the account carries a card with enough digits to display, which is the case
+     * exactly when getCreditCardSuffix returns a value.
+     */
+    public boolean hasCreditCardOnFile() {
+        return getCreditCardSuffix() != null;
+    }
+
     public String getCreditCardType() {
         return creditCardType;
     }
 
+    /**
+     * Returns a short description of the card such as the trimmed card type, a mask and the
+     * visible digits. The type is left out when it is null or blank. Returns null when there is no
+     * card suffix, so no mask is shown without digits after it.
+     */
+    public String getMaskedCreditCard() {
+        String suffix = getCreditCardSuffix();
+        if (suffix == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        if (creditCardType != null && !creditCardType.trim().isEmpty()) {
+            masked.append(creditCardType.trim()).append(' ');
+        }
+        masked.append(CARD_MASK).append(' ').append(suffix);
+        return masked.toString();
+    }
+
     public String getCustomerCommonName() {
         return customerCommonName;
     }
@@ -168,8 +232,9 @@
     }
 
     /**
-     * Boolean getters use the is prefix, which gives isHasCpniProducts for hasCpniProducts. Gson
-     * maps by field, so these method names do not affect parsing.
+     * Boolean getters for mapped flags use the is prefix, which gives isHasCpniProducts for
+     * hasCpniProducts. Gson maps by field, so these method names do not affect parsing. The
+     * hasCreditCardOnFile check is derived from the card fields and is not a mapped flag.
      */
     public boolean isC2eAccount() {
         return c2eAccount;
@@ -214,10 +279,18 @@
         this.creditCardExpiryDate = creditCardExpiryDate;
     }
 
+    /**
+     * Stores the value as given. The card helpers read it again on their next call, so nothing
+     * needs refreshing after a change.
+     */
     public void setCreditCardLastFourDigits(String creditCardLastFourDigits) {
         this.creditCardLastFourDigits = creditCardLastFourDigits;
     }
 
+    /**
+     * Stores the value as given. The masked card description picks up the new type on its next
+     * call.
+     */
     public void setCreditCardType(String creditCardType) {
         this.creditCardType = creditCardType;
     }
